A page in the web fragment can offer several files for download, but only the last download started is followed. When a second download starts before the first finishes, the first file is never opened, and the progress bar can disappear while a download is still running. When the tag comes from a component type, every file gets the same tag. The first completion then opens the second file's path, possibly before that file is fully written. Each file the user asks for should open once it has finished, and the bar should stay up until nothing is still downloading.

Today the fragment tracks exactly one download. `downloadFile` guesses a file name, builds a temporary path, computes a tag with `getWebViewFileDownloadTagId` and then writes both into `mDownloadTag` and `mDownloadPath` before asking the event's file downloader to start. The field comment says it plainly: a new download overwrites both. `onFileDownloadComplete` returns early unless the event's tag equals `mDownloadTag`. It then clears the tag, hides the progress bar, and opens whatever `mDownloadPath` holds at that moment.

This causes two concrete problems. The first appears with ordinary URLs, where the tag is the URL's hashCode. Suppose the page offers a.pdf and b.pdf and the user taps both quickly. After the second tap the tag and path belong to b.pdf. If a.pdf finishes first, its completion event carries a tag that no longer matches, so a.pdf is silently dropped, and the bar stays up until b.pdf completes. If b.pdf finishes first, the bar is hidden and b.pdf opens, but a.pdf's completion is ignored later anyway. Either way one file never opens.

The second problem is worse. When the arguments carry `QM_WEBVIEW_FILE_DOWNLOAD_COMPONENT_TYPE`, the tag is the stripped type plus the id, for example "SpeakerFiles12", whatever the URL. Tapping a.pdf and then b.pdf keeps that same tag but moves `mDownloadPath` to b.pdf's path. a.pdf's completion matches the tag and opens b.pdf's path, which may still be partly written. The tag is then cleared, so b.pdf's own completion is ignored. The completion event carries only a tag, so two downloads running under one tag can never be told apart.

That last point shapes the design. I cannot key pending downloads by path, because events do not carry one. Keying by tag alone is not enough either, because a tag can be shared. What works is to allow at most one running download per tag and to queue any other file that arrives under a busy tag. I will keep a map from tag to a queue of small records holding URL and path. The head of each queue is running, and a completion for a tag always belongs to its head. When the head finishes, its file is opened and the next record in the same queue is handed to the downloader under the same tag. The map is a `LinkedHashMap`, so tags keep the order in which their queues were created. That order matters when the bar has to choose which download to follow next.

I considered simply running everything in parallel and keeping a map from tag to path. That fixes the hashCode case but not the shared-tag case, which is exactly where today's code opens the wrong file. I also considered skipping any download whose tag is busy. That would make a tap on a different file under a component tag do nothing at all, which is worse than today. Queuing is the only option that honours every tap and stays correct under the event's tag-only contract.

Repeated taps need a clear rule, and I want to keep today's behaviour where the file is the same. A file is identified by its target path. Two URLs whose guessed names coincide already write to the same place today, so treating them as one file loses nothing. If the tapped path is the head of its tag's queue, the downloader is called again with the same tag and path, exactly as a repeated click does now, and no second record is queued. If the path is already waiting further back, the tap is logged with a warning and otherwise ignored, since it will start in its turn. Any other path is appended. It starts immediately only when it lands at the head, which means its tag had nothing pending.

`mDownloadTag` and `mDownloadPath` stay protected, because a subclass overrides `getWebViewFileDownloadTagId` and delegates to the super event handlers. Subclasses may well read these fields. Their meaning narrows to "the download the bar follows". A new tap points them at the tapped tag and at the head path of that tag's queue, so a queued file makes the bar follow the download it is waiting for. When the followed head completes and more files wait under the same tag, the path moves to the next one and the tag stays. Otherwise the tag moves to the last tag still in the map. When nothing is left the tag becomes null, as it does today, and the path keeps its last value, as it also does today. `onFileDownloadProgressUpdate` keeps its exact logic and only its comment changes. Progress events for downloads other than the followed one are still ignored.

Completion now looks the event's tag up in the map instead of comparing it with the single field. A tag with no queue is ignored. That covers downloads this fragment did not start and a repeated completion arriving after the queue was emptied, which keeps the old "repeated completion is ignored" guarantee for the common single-download case. The finished record's path is used for the failure log, whose message text stays "WebView file download failed: " plus a path, and for `getOpenDocumentIntent`. The intent and toast handling on the UI thread are otherwise as before. The bar is hidden only when the map is empty after removal, whether the finished download succeeded or failed. The header comment, the field comments and the comment above the hide call all described single tracking, so they have to be rewritten.

Threading needs care. `downloadFile` runs from the `DownloadListener`, which is on the UI thread, while the existing comments say bus events may arrive on any thread. All reads and writes of the map, and the updates to the two followed fields that go with them, happen under a lock on the map. The downloader call, the UI posts and the failure log happen outside the lock, using values captured inside it. The progress handler still reads `mDownloadTag` without the lock, as it does now. A momentarily stale tag there only costs one progress update.

Let me check the two examples under the new code. In the hashCode case, a.pdf and b.pdf get different tags, so each queue has one record and both start at once. Each completion opens its own path. The bar follows b.pdf first. If b.pdf finishes first, the bar moves to a.pdf's tag and hides when a.pdf completes. In the "SpeakerFiles12" case, a.pdf starts and b.pdf queues behind it. The first completion opens a.pdf's path and starts b.pdf under "SpeakerFiles12". The second completion opens b.pdf and hides the bar.

Some edge cases remain. When the bar switches to another running download, it shows the old percentage until that download's next progress event arrives. I do not reset it, because I do not want to depend on the type `setProgressBarStatus` takes. If the downloader ever sent two completions for one download while another file waited under the same tag, the second completion would be credited to the waiting file. I rely on the downloader, probably, posting one completion per start. A restarted head may also produce two completions, but a restart only happens when the head is tapped again, and the second completion is ignored once the queue is gone. If a completion arrives while the fragment is unregistered from the bus, the files queued behind it do not start until the head is tapped again. Today the same situation loses the completion entirely, so this is no regression. `qmQuickEvent` is assumed non-null when starting a queued file, just as `downloadFile` already assumes.

Tests should cover these cases. Two different tags each open their own file, and the bar hides only after the second completion. Two paths under one shared tag run one after the other, and each opens its own path. A second tap on the running file calls the downloader again without queuing a duplicate. A tap on a queued file starts nothing. A completion with an unknown or already handled tag leaves the bar and the fields alone. A failed head still starts the next queued file and logs its own path.

@@ -2,9 +2,10 @@
  * Shows either a URL or supplied HTML in a WebView and opens files that the page offers for
  * download. onActivityCreated injects dependencies, configures the WebView from the arguments,
  * styles it and then picks content or URL in bindContents. Link clicks are routed by one of two
- * WebViewClients. Downloads go through the event's file downloader under a tag kept in
- * mDownloadTag, and the @Subscribe methods match bus events against that tag to move the progress
- * bar and open the finished file.
+ * WebViewClients. Downloads go through the event's file downloader; every started download is kept
+ * by tag until its completion event arrives, with one running per tag and the rest queued behind
+ * it, and the @Subscribe methods match bus events against those tags to move the progress bar and
+ * open each finished file.
  */
 package com.dralatix.qmactivity;
 
@@ -35,6 +36,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,11 +63,34 @@
     protected String cacheKey;
 
     /**
-     * Tag and target path of the single download being tracked; a new download overwrites both,
-     * and the tag is cleared when its completion event arrives.
+     * Tag and target path of the download whose progress the progress bar shows, normally the one
+     * the page asked for last. When it completes they move on to a download that is still pending;
+     * once nothing is pending the tag is null and the path keeps its last value.
      */
     protected String mDownloadTag;
     protected String mDownloadPath;
+
+    /**
+     * Every download started from the page that has not completed yet, grouped by tag in the order
+     * the tags' queues were created. Completion events carry only a tag, so a tag has at most one
+     * download running: the head of its queue. The others wait there and start one after another.
+     * Guarded by its own lock because bus events may arrive on a different thread than the one
+     * that starts downloads.
+     */
+    private final Map<String, LinkedList<PendingDownload>> mPendingDownloads = new LinkedHashMap<String, LinkedList<PendingDownload>>();
+
+    /**
+     * A file the page asked for: the URL it comes from and the path it is written to.
+     */
+    protected static class PendingDownload {
+        final String url;
+        final String path;
+
+        PendingDownload(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
 
     public static QMWebFragment newInstance(Bundle bundle) {
         QMWebFragment f = new QMWebFragment();
@@ -237,15 +263,43 @@
         // Content-Disposition and MIME type; qmQuickEvent must be non-null by this point.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         QMFileManager fileManager = new QMFileManagerCore(mContext);
-        mDownloadPath = fileManager.getCompleteFilePath(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Temporary, fileName);
-        mDownloadTag = getWebViewFileDownloadTagId(url);
+        String path = fileManager.getCompleteFilePath(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Temporary, fileName);
+        String tag = getWebViewFileDownloadTagId(url);
+
+        boolean startNow;
+        synchronized (mPendingDownloads) {
+            LinkedList<PendingDownload> queue = mPendingDownloads.get(tag);
+            if (queue == null) {
+                queue = new LinkedList<PendingDownload>();
+                mPendingDownloads.put(tag, queue);
+            }
+            // A file is known by its target path: files with the same guessed name end up in the
+            // same place anyway.
+            int position = indexOfPath(queue, path);
+            if (position > 0) {
+                // Already waiting behind the running download of this tag; it starts in its turn.
+                QL.with(qmContext, this).w("WebView file download already queued: " + path);
+                return;
+            }
+            if (position < 0) {
+                queue.addLast(new PendingDownload(url, path));
+            }
+            // Only the head of the queue runs. Asking for the running file again restarts it, as a
+            // repeated click always did; a different file under a busy tag waits for the head.
+            startNow = TextUtils.equals(queue.getFirst().path, path);
+            mDownloadTag = tag;
+            mDownloadPath = queue.getFirst().path;
+        }
         setLoadingProgressBarVisible(true);
-        qmQuickEvent.getFileDownloader().downloadFile(url, mDownloadPath, mDownloadTag);
+        if (startNow) {
+            qmQuickEvent.getFileDownloader().downloadFile(url, path, tag);
+        }
     }
 
     @Subscribe
     public void onFileDownloadProgressUpdate(QMOnFileDownloadProgressUpdateEvent event) {
-        // Events for other downloads are ignored by comparing their tag with the tracked one.
+        // Only the download the bar follows moves it; events for other downloads, pending ones
+        // included, are ignored by comparing their tag with the followed one.
         if (event.tag != null && event.tag.equals(mDownloadTag)) {
             setProgressBarStatus(event.percentage);
         }
@@ -253,26 +307,56 @@
 
     @Subscribe
     public void onFileDownloadComplete(QMOnFileDownloadCompleteEvent event) {
-        if (event.tag == null || !event.tag.equals(mDownloadTag)) {
+        if (event.tag == null) {
             return;
         }
-        // Clearing the tag first means any repeated completion event for this download is ignored.
-        mDownloadTag = null;
+        final PendingDownload finished;
+        final PendingDownload next;
+        final boolean nothingPending;
+        synchronized (mPendingDownloads) {
+            LinkedList<PendingDownload> queue = mPendingDownloads.get(event.tag);
+            // Tags with nothing pending belong to downloads this fragment did not start, or repeat
+            // a completion that was already handled; both are ignored.
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            finished = queue.removeFirst();
+            next = queue.peek();
+            if (next == null) {
+                mPendingDownloads.remove(event.tag);
+            }
+            if (event.tag.equals(mDownloadTag)) {
+                // The bar keeps following this tag while files wait under it, otherwise it moves
+                // on to another pending download.
+                if (next != null) {
+                    mDownloadPath = next.path;
+                } else {
+                    followLatestPendingDownload();
+                }
+            }
+            nothingPending = mPendingDownloads.isEmpty();
+        }
+        if (next != null) {
+            // The tag is free again, so the next file waiting under it can start.
+            qmQuickEvent.getFileDownloader().downloadFile(next.url, next.path, event.tag);
+        }
         // UI work is posted through runOnUiThread whatever thread delivers the event; the progress
-        // bar is hidden on both success and failure.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setLoadingProgressBarVisible(false);
-            }
-        });
+        // bar is hidden once no download is pending, whether this one succeeded or failed.
+        if (nothingPending) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingProgressBarVisible(false);
+                }
+            });
+        }
         if (!event.isSuccess) {
-            QL.with(qmContext, this).e("WebView file download failed: " + mDownloadPath);
+            QL.with(qmContext, this).e("WebView file download failed: " + finished.path);
             return;
         }
         // A null intent and an ActivityNotFoundException both end in the same "no app available"
         // toast.
-        final Intent intent = ActivityUtility.getOpenDocumentIntent(mDownloadPath);
+        final Intent intent = ActivityUtility.getOpenDocumentIntent(finished.path);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +373,36 @@
         });
     }
 
+    /**
+     * Position of the download writing to path in queue, or -1 when none does.
+     */
+    private static int indexOfPath(LinkedList<PendingDownload> queue, String path) {
+        int index = 0;
+        for (PendingDownload download : queue) {
+            if (TextUtils.equals(download.path, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Points mDownloadTag and mDownloadPath at the running download of the tag whose queue was
+     * created last, or clears the tag when nothing is pending; the path then keeps its value.
+     * Callers hold the lock on mPendingDownloads.
+     */
+    private void followLatestPendingDownload() {
+        String latestTag = null;
+        for (String tag : mPendingDownloads.keySet()) {
+            latestTag = tag;
+        }
+        mDownloadTag = latestTag;
+        if (latestTag != null) {
+            mDownloadPath = mPendingDownloads.get(latestTag).getFirst().path;
+        }
+    }
+
     @Override
     protected void registerBusStops() {
         // Registration lets the bus deliver download events to the two @Subscribe methods until
